The paper response tree gives callers no paper-level view of its own questions. Counting all questions, getting them in one sequence, locating one by its id, or learning its position means walking two nested lists by hand and skipping nulls each time. The declared totals allcount and allscore are Strings, and a missing or malformed value makes a straight parse throw. Each item's declared count can also drift from the questions it really holds. Screens that page through a paper need all of this answered reliably by the bean itself.

Today DataBean is a plain holder. Its questions sit two levels down: sShijuanItemDtoList holds SShijuanItemDtoListBean entries, and each entry holds its own sShitiDtoList of SShitiDtoListBean. Every accessor in the tree returns the stored reference unchanged. Nothing above the innermost list knows how many questions exist, in what order they come, or where a given one is.

A screen that shows "question 3 of 20", or jumps to a question by id, has to write the same double loop every time. That loop has to cope with a null outer list, null entries, null inner lists and null questions, because nothing in this class ever fills in or checks any of these. If every caller writes its own walk, two screens can easily disagree about the total or about an index.

The declared totals are a second gap. allcount and allscore are Strings, and their own comment notes that Integer.parseInt on a null or non-numeric value throws NumberFormatException. A header line such as "20 questions, 100 points" should not crash because the server sent an empty string.

The third gap is mCount. Its comment says nothing keeps it equal to the size of sShitiDtoList. No method tells a caller whether the two currently agree, so a mismatch between the declared count and the held questions goes unnoticed.

I want the bean to answer these questions itself while staying a plain data holder. So I add read-only methods and no new fields. The fields are probably filled by a reflection-based JSON converter behind the Retrofit callbacks that receive ChacpterPaperBean. A new field would change what that converter reads and writes. Methods leave the stored format alone, and every existing getter and setter keeps its exact behaviour.

On the middle level, SShijuanItemDtoListBean gets getQuestionCount. It counts the non-null entries of sShitiDtoList and returns 0 when the list is null. It also gets isCountConsistent, which compares mCount with that count and changes nothing. I count non-null entries rather than returning the list size. The paper-wide flat list skips null questions, and the two views have to agree, or an index taken from one would not fit the other. The mCount comment stays true, since nothing still forces the two to match. I extend it to point at the new check.

On DataBean, getQuestionCount sums the per-item counts and skips null items. getAllQuestions builds a fresh ArrayList, going entry by entry in list order and, within each entry, in sShitiDtoList order. That needs a new java.util.ArrayList import. The flat list is a copy, so adding to it or removing from it does not touch the tree. The question beans in it are the same instances the tree holds, so an answer recorded on one of them is seen everywhere. I say so in the Javadoc, because the rest of the class is careful about exactly this kind of sharing.

I deliberately do not sort by mOrder. The mOrder comment says ordering by it is the caller's job, and the inner lists already come in whatever order the server chose. Sorting silently would make getAllQuestions disagree with what a caller sees by walking the lists directly. It would also make the mOrder comment false. A caller that wants mOrder order can still sort the items before asking.

For lookup, indexOfQuestion(int sId) returns the zero-based position in the getAllQuestions order, or -1 when there is no match. findQuestion(int sId) returns the first question whose getSId matches, or null. Both take the first match, so duplicate ids resolve to the earliest position. One edge case deserves a note: sId is an int that reads 0 when unset. findQuestion(0) therefore returns the first question whose id was never filled in. That is consistent with how the field behaves, and callers looking up real ids are unaffected. Each lookup rebuilds the flat list, which costs one linear walk. Papers are small and the bean must not cache derived state, so that trade is acceptable.

For the totals, I add getAllcountValue(int defaultValue) and getAllscoreValue(int defaultValue). They share a private static parseIntOrDefault, which trims the String, returns the default for null or blank input, and catches NumberFormatException for anything else. I let the caller choose the default rather than fixing it at 0. For a pass threshold or a count, 0 can be a meaningful answer, and a caller may want -1 to mean "unknown". The existing getAllcount and getAllscore still return the raw String. I add a sentence to the allcount comment pointing to the lenient readers, and it still correctly warns about Integer.parseInt. Decimal values such as "99.5" are not whole numbers, so they also fall back to the default. The Javadoc states that limit rather than guessing at rounding.

Some examples. Take a DataBean whose list holds two items. The first has sShitiDtoList of three questions with sId 11, 12 and 13 and mCount 3. The second has a list of two questions, 21 and null, and mCount 2. Today none of this can be asked of the bean. Under the new methods, the first item's getQuestionCount is 3 and isCountConsistent is true. The second item's count is 1 and isCountConsistent is false, because mCount is 2. DataBean.getQuestionCount is 4 and getAllQuestions yields 11, 12, 13, 21. indexOfQuestion(21) is 3, indexOfQuestion(99) is -1, and findQuestion(99) is null. If sShijuanItemDtoList is null, the count is 0 and the flat list is empty, with no exception.

For the totals, with allcount set to " 20 ", getAllcountValue(0) gives 20 after trimming. With allscore null, getAllscoreValue(-1) gives -1. A direct Integer.parseInt(getAllscore()) would throw in that second case, and still does, because that path is untouched.

Nothing else in the program has to change. getData on ChacpterPaperBean still returns a MokaoExamBean and all existing signatures stay as they are, so the daily-paper and exam callbacks compile and behave exactly as now. Some of the new method names start with get and is. A getter-based serializer would see them as properties, but the converter in use is probably field-based, as noted above, so the wire format stays the same.

A test should pin down several things. Counts skip null items, null inner lists and null questions, and getQuestionCount always equals getAllQuestions().size(). The flat order follows list order and ignores mOrder. The returned list is independent of the tree while its elements are shared. indexOfQuestion and findQuestion agree, give the first of duplicate ids, and return -1 and null for misses. isCountConsistent reflects mCount against the held count. The lenient parsers handle null, blank, padded, decimal and non-numeric strings by returning the chosen default or the trimmed integer.

@@ -10,6 +10,7 @@
 
 import com.dratatix.teachapp.engine.bean.study.MokaoExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
         /**
          * allcount and allscore are Strings, so arithmetic needs parsing first: Integer.parseInt
          * on a value of "20" gives 20, while a null or non-numeric value makes that parse throw
-         * NumberFormatException.
+         * NumberFormatException. getAllcountValue and getAllscoreValue read them leniently and
+         * return a caller-chosen default instead of throwing.
          */
         private String allcount;
         private String allscore;
@@ -277,6 +279,36 @@
             this.allscore = allscore;
         }
 
+        /**
+         * Reads allcount as an int, ignoring surrounding whitespace; returns defaultValue when it
+         * is null, blank or not a whole number (a decimal such as "99.5" also gives defaultValue).
+         */
+        public int getAllcountValue(int defaultValue) {
+            return parseIntOrDefault(allcount, defaultValue);
+        }
+
+        /**
+         * Reads allscore the same way as getAllcountValue reads allcount.
+         */
+        public int getAllscoreValue(int defaultValue) {
+            return parseIntOrDefault(allscore, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Object getScore() {
             return score;
         }
@@ -315,6 +347,75 @@
 
         public void setSShijuanItemDtoList(List<SShijuanItemDtoListBean> sShijuanItemDtoList) {
             this.sShijuanItemDtoList = sShijuanItemDtoList;
+        }
+
+        /**
+         * Number of questions actually held across all entries, summed from each entry's
+         * getQuestionCount; a null list or null entries count as empty. Always equal to the size
+         * of getAllQuestions().
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (sShijuanItemDtoList == null) {
+                return count;
+            }
+            for (SShijuanItemDtoListBean item : sShijuanItemDtoList) {
+                if (item != null) {
+                    count += item.getQuestionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every non-null question of the paper in one new list, entry by entry in list order and,
+         * within an entry, in its sShitiDtoList order; mOrder is not applied. The returned list is
+         * a fresh copy, but the question beans in it are the same instances this tree holds.
+         */
+        public List<SShijuanItemDtoListBean.SShitiDtoListBean> getAllQuestions() {
+            List<SShijuanItemDtoListBean.SShitiDtoListBean> all =
+                    new ArrayList<SShijuanItemDtoListBean.SShitiDtoListBean>();
+            if (sShijuanItemDtoList == null) {
+                return all;
+            }
+            for (SShijuanItemDtoListBean item : sShijuanItemDtoList) {
+                if (item == null || item.getSShitiDtoList() == null) {
+                    continue;
+                }
+                for (SShijuanItemDtoListBean.SShitiDtoListBean question : item.getSShitiDtoList()) {
+                    if (question != null) {
+                        all.add(question);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Zero-based position, in getAllQuestions order, of the first question whose sId equals
+         * the given value, or -1 when none matches.
+         */
+        public int indexOfQuestion(int sId) {
+            List<SShijuanItemDtoListBean.SShitiDtoListBean> all = getAllQuestions();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getSId() == sId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First question, in getAllQuestions order, whose sId equals the given value, or null
+         * when none matches.
+         */
+        public SShijuanItemDtoListBean.SShitiDtoListBean findQuestion(int sId) {
+            for (SShijuanItemDtoListBean.SShitiDtoListBean question : getAllQuestions()) {
+                if (question.getSId() == sId) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -340,7 +441,8 @@
             private Object mDescription;
             /**
              * Kept apart from sShitiDtoList; nothing in this class makes mCount equal the list
-             * size, so a caller that sets one must set the other itself.
+             * size, so a caller that sets one must set the other itself; isCountConsistent
+             * reports whether the two currently agree.
              */
             private int mCount;
             /**
@@ -429,6 +531,30 @@
 
             public void setSShitiDtoList(List<SShitiDtoListBean> sShitiDtoList) {
                 this.sShitiDtoList = sShitiDtoList;
+            }
+
+            /**
+             * Number of non-null questions in sShitiDtoList, or 0 when the list is null; read from
+             * the list itself, so it may differ from mCount.
+             */
+            public int getQuestionCount() {
+                if (sShitiDtoList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SShitiDtoListBean question : sShitiDtoList) {
+                    if (question != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when mCount equals getQuestionCount(); neither value is changed.
+             */
+            public boolean isCountConsistent() {
+                return mCount == getQuestionCount();
             }
 
             /**
